On the shop page, the shop header and the goods grid come from two separate requests. When the goods request fails, the error is only logged, and the header request has no failure handling of its own on this page. The user is left with a blank header or an empty grid, is not told why, and can only leave the page and come back. When either part fails to load, the page should say which part is missing and offer to load it again. Only the missing part should be requested again, and two failures must not stack two prompts.

The page is filled by two independent requests. `loadData` asks `HTTPUtil.shopInfo` for the header and passes the first row of the table to `setView`. `commodityData` asks for the goods with `B2BGetGoodsInfo_POS`, parses the JSON text with Gson and hands the table to the adapter. Either request can fail while the other succeeds, so the page can end up half filled.

The two failures are treated differently today, and neither reaches the user through this page. The goods request has a second `Consumer`, but all it does is call `Log.d` with the tag `==GetGoodsInfo_POS`. The header request passes only a success `Consumer`, so this class does nothing when it fails. The details page opens this one with a plain `Intent`, so a user who arrives from there and meets a failure has to go back and open the shop again, which also repeats the request that worked.

I want one prompt that names what is missing and offers a retry. The state behind it is the set of parts whose last request failed, held in an `EnumSet` of a small private enum with `HEADER` and `GOODS`. Each enum entry carries the label used in the message. The set iterates in declaration order, so the message reads the same whichever request fails first.

A toast would be less code, but it disappears and offers no action. A retry view inside the page would be less intrusive than a dialog, but it needs a change to the `activity_shop` layout as well. An `AlertDialog` from the platform needs no layout and no new dependency, and it can hold both the message and the button. I take `android.app.AlertDialog` because it places no requirement on the theme of the activity.

Suppose the goods request times out and the header loads. Under the present lines the exception text goes to the log and the grid stays empty. Under the new lines the same log entry is written, `GOODS` enters the set, and the dialog says "商品列表加载失败，是否重试？". Tapping "重试" calls `commodityData` alone, so the header is not requested again.

Now suppose both requests fail, goods first. The first failure shows the dialog for the goods list. The second failure dismisses it and shows a new one with "店铺信息、商品列表加载失败，是否重试？", and one tap then starts both requests. If the user has already tapped "重试" for the goods when the header failure arrives, the set holds only `HEADER`, because `commodityData` removes its own part as it starts. The dialog then speaks only of the header.

An empty header table is a less obvious case. `table[0]` throws on an empty list, and the exception is raised inside the success `Consumer`. For the goods request, the existing comment already says that failures during parsing go to the second `Consumer`, and RxJava's subscriber with separate success and error consumers works that way. With an error `Consumer` in place, the header request should get the same treatment, so I keep the direct index and state the consequence in the comment. An empty goods table is different: it goes to `setData` as it does now and raises no prompt, because a shop without goods is a valid answer.

The retry should not go through `loadData`, since that would run `super.loadData()` a second time, and whatever the base class does there is meant for the page's normal loading. I therefore move the header request into its own private function, which both `loadData` and the retry call. The retry takes a copy of the set before starting anything, because each request changes the set as it starts, and a request that fails at once would put its part back.

A dialog also brings lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`, so the failure handler returns early when `isFinishing` or `isDestroyed` is true. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked.

If the user taps "取消", the page stays as it is, with the part still recorded as failed. A later failure of the other part then lists both, which is accurate. One thing still has to be checked: whether `IOsubscribe` does anything by itself when it gets no error `Consumer`, such as showing a general message, because the header request will now supply its own. Both callbacks must also arrive on the main thread, which is probably the case already, since the success paths touch views and the adapter.

Tests should pin down which parts are requested again. With a failing goods response and a good header, the prompt names only the goods list, and accepting it sends one goods request and no header request. With both failing in either order, exactly one dialog is showing, its text has the header first, and accepting it sends both requests. An empty header table should give the header prompt, an empty goods table should give none, and a failure delivered after `finish()` should show nothing.

@@ -2,10 +2,12 @@
  * Shows the "MShop" shop of the saved company: its logo, name and location, plus a two-column grid
  * of its goods. initViews requests the goods list, and loadData requests the shop header. Tapping
  * a goods item makes ShopAdapter call setIntent, which opens CommodityDetailsActivity. setIntent
- * passes whatever adapter.info holds at that moment as the Parcelable "info".
+ * passes whatever adapter.info holds at that moment as the Parcelable "info". When the header or the
+ * goods list fails to load, one dialog names the missing parts and offers to request them again.
  */
 package com.gb.huixiangshou.activity.market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.activity_shop.*
 
@@ -35,6 +38,17 @@
 
     // The lambda runs setIntent, which reads adapter.info.
     private val adapter by lazy { ShopAdapter { setIntent() } }
+
+    // The separately requested parts of the page, with the name shown to the user.
+    private enum class Part(val label: String) {
+        HEADER("店铺信息"),
+        GOODS("商品列表")
+    }
+
+    // Parts whose last request failed. It iterates in the order the parts are declared.
+    private val failedParts = EnumSet.noneOf(Part::class.java)
+
+    private var retryDialog: AlertDialog? = null
 
     //设置跳向商品详情
     fun setIntent() {
@@ -64,12 +78,21 @@
         commodityData()
     }
 
-    // Only the first returned row is used for the header, and it is indexed directly.
     override fun loadData() {
         super.loadData()
+        shopData()
+    }
+
+    // Only the first returned row is used for the header, and it is indexed directly, so an empty
+    // table ends in the second Consumer like any other failure.
+    private fun shopData() {
+        failedParts.remove(Part.HEADER)
         //请求店铺信息数据
         IOsubscribe(HTTPUtil.shopInfo(company, "MShop"), Consumer { t ->
             setView(t.dataSet.table[0])
+        }, Consumer { t ->
+            Log.d("==shopInfo", t.toString())
+            loadFailed(Part.HEADER)
         })
     }
 
@@ -83,17 +106,49 @@
         shop_cityNames.text = info.provName + info.cityName + info.boroName
     }
 
+    //加载失败，提示重试
+    private fun loadFailed(part: Part) {
+        failedParts.add(part)
+        // A late response must not open a dialog on a page that is gone.
+        if (isFinishing || isDestroyed) return
+        // A dialog already on screen is replaced by one that names every failed part.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failedParts.joinToString("、", postfix = "加载失败，是否重试？") { it.label })
+                .setPositiveButton("重试") { _, _ -> retryFailed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //只重新请求失败的部分
+    private fun retryFailed() {
+        // Copied first, because each request changes failedParts.
+        val parts = failedParts.toList()
+        if (Part.HEADER in parts) shopData()
+        if (Part.GOODS in parts) commodityData()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //获取数据
     private fun commodityData() {
+        failedParts.remove(Part.GOODS)
         // Page index and page size are both sent as "0", and classify is blank.
         IOsubscribe(HTTPUtil.b2bservice("B2BGetGoodsInfo_POS", mapOf("company" to company, "shopid" to "MShop", "classify" to "", "pageindex" to "0", "pagesize" to "0"))
                 , Consumer { t ->
             val type = object : TypeToken<BasePojo<MarketCommodity>>() {}.type
             // b2bservice delivers raw JSON text, so it is parsed here with Gson into
-            // BasePojo<MarketCommodity>. Failures go to the second Consumer, which only logs them.
+            // BasePojo<MarketCommodity>. Failures go to the second Consumer, which logs them and
+            // offers a retry.
             val json = Gson().fromJson<BasePojo<MarketCommodity>>(t, type)
             adapter.setData(json.dataSet.table)
 
-        }, Consumer { t -> Log.d("==GetGoodsInfo_POS", t.toString()) })
+        }, Consumer { t ->
+            Log.d("==GetGoodsInfo_POS", t.toString())
+            loadFailed(Part.GOODS)
+        })
     }
 }
